Rows in the followed-accounts list should act on the account they show. Today a tap on the row or on its attention text looks the entry up by the position the row had when it was bound. If an earlier entry has since left the list and the row was not bound again, the tap opens or reports the wrong account, or runs past the end of the list. Taps should follow the displayed account, and the callback should get its current position. If that account is no longer in the list, tapping the attention text should do nothing. Profile routing and extras stay as they are.

Both click handlers in bindItem close over the position argument and evaluate oList[position] only when the tap arrives. That mixes two moments: the index belongs to the time of binding, while the list content belongs to the time of the tap. As long as nothing changes in between, the two agree. Once an entry is removed or inserted ahead of a row that stays bound, the index names a neighbour or nothing at all, although the row still displays the entity it was given through setAttention.

This matters here because the list is one people shrink from within. AttentionActivity creates the adapter with its own list and registers an AttentionCallback that receives a user id and a position. It probably uses that position to update or remove the entry after an unfollow; the exact handling still has to be checked. If it removes single items with the matching RecyclerView notification, the rows below slide up without being bound again, which is exactly the case the captured index cannot survive. A full rebind after each change would hide the problem, but the adapter should not depend on that.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed while C's row keeps its binding. C's handlers still hold 2. Under the present lines, a tap on C's attention text reads oList[2], which is now D, so the callback gets D's id and position 2: the user would unfollow someone they did not touch. A tap on the row itself opens D's profile. D's own row still holds 3, and the list has only three entries, so either tap on it throws an index out of bounds exception. With the entity captured instead, C's attention tap reports C's id with position 1, D's reports D's id with position 2, and each row opens its own profile.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to, because BaseBindRecyclerAdapter hands bindItem a position that already indexes oList, and I would have to check whether it adds header or footer rows that shift the holder's number. Looking the entity up in oList gives an index in the same terms as today, whatever the base class does. Requiring the activity to rebind everything after each removal is the other option, but it would cost the row animation and leave the trap in place for the next caller.

So I read the entity once at bind time, pass it to the binding, and let both handlers keep it. The row tap needs no index at all, since the profile screens only take ids. The attention tap does need one, so it searches oList for that entity at the moment of the tap. I compare by reference: I do not want to rely on how AttentionEntity defines equality, and two entries with equal fields must not be confused. The search is linear, which is negligible for one tap on a list of followed accounts.

The lookup adds a case the old code did not express: the entity may have left the list while its row is still on screen, for instance during a removal animation. Then there is no honest position to report, so the attention tap is ignored. The row tap still opens the profile, because the row visibly shows that account and its ids are at hand. One consequence is worth knowing: if someone replaces an entity in the list with a new object and sends no notification, the attention tap on the old row is ignored until the row is bound again. Mutating an entity in place keeps working, since it is the same object.

The routing can now depend on the entity alone, so I move it out of the listener. The two branches build a bundle and start an activity in nearly the same way; only the target class and the extra "id" differ. For a doctor with id "u3" and doctorId "d7", the present lines send "id" as "d7" and "user_id" as "u3" to DoctorsHomeActivity, and the new ones send the same pair. With an empty doctorId, both versions go to UserCenterActivity with only "user_id". The context still comes from the row's root view.

Nothing changes in the callback's signature, and a null id still arrives as an empty string. What a caller will notice is that the position is the current one, and that a tap for a departed entry produces no call. Both are part of the contract, so the comment on the interface should state the first, and the overview at the top of the file should cover both.

A test should bind rows for four entries, remove the second from the list without binding again, and tap the attention text of the old third row: the callback must receive that entry's id and position 1. Removing the bound entry itself and tapping must produce no call and no exception. For the row tap, it is worth pinning the target and extras for a doctor with a doctor id, a doctor without one, and an ordinary user, the first of them also after an earlier entry has been removed.

@@ -1,12 +1,14 @@
 /*
  * Shows followed accounts as data-bound rows and routes taps on them. createItemViewHolder
  * inflates item_attention, and bindItem sets each row's attention entity and attaches two click
- * handlers. A tap on the whole row opens a profile screen. A tap on the attention text reports the
- * entry's id and position to the callback given through setAttentionCallback, and does nothing if
- * no callback has been set.
+ * handlers, which act on the entity the row shows even if the list has changed since. A tap on the
+ * whole row opens a profile screen. A tap on the attention text reports the entry's id and current
+ * position to the callback given through setAttentionCallback, and does nothing if no callback has
+ * been set or the entry has left the list.
  */
 package com.lanritix.xiangyou.ui.main.my.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,33 +46,15 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.setAttention(oList[position])
+            // The handlers keep the entity, not the position: entries can move while a row stays
+            // bound.
+            val item = oList[position]
+            holder.binding.setAttention(item)
             holder.binding.root.setOnClickListener {
-                // Reads the entry at tap time, at the position captured when the row was bound.
-                val item = oList[position]
-                // Doctors with a doctor id open their home page, everyone else the user center
-                if (item.isDoctor && StringUtils.isNotEmpty(item.doctorId)) {
-                    // Doctor route: sends doctorId as "id" and the account id as "user_id", so
-                    // DoctorsHomeActivity receives both.
-                    val bundle = Bundle()
-                    bundle.putString("id", item.doctorId)
-                    bundle.putString("user_id", item.id)
-                    val intent = Intent(holder.binding.root.context, DoctorsHomeActivity::class.java)
-                    intent.putExtras(bundle)
-                    holder.binding.root.context.startActivity(intent)
-                } else {
-                    // Any non-doctor, or a doctor whose doctorId is empty, goes here with only
-                    // "user_id" in the extras.
-                    val bundle = Bundle()
-                    bundle.putString("user_id", item.id)
-                    val intent = Intent(holder.binding.root.context, UserCenterActivity::class.java)
-                    intent.putExtras(bundle)
-                    holder.binding.root.context.startActivity(intent)
-                }
+                openProfile(holder.binding.root.context, item)
             }
             holder.binding.attentionText.setOnClickListener {
-                // A null id is sent as an empty string, so the callback's uid is never null.
-                attentionCallback?.onAttentionClick(oList[position].id ?: "", position)
+                reportAttentionClick(item)
             }
         }
     }
@@ -79,9 +63,37 @@
         this.attentionCallback = attentionCallback
     }
 
+    /**
+     * Doctors with a doctor id open their home page and pass it as "id"; everyone else opens the
+     * user center. Both screens receive the account id as "user_id".
+     */
+    private fun openProfile(context: Context, item: AttentionEntity) {
+        val bundle = Bundle()
+        bundle.putString("user_id", item.id)
+        val target = if (item.isDoctor && StringUtils.isNotEmpty(item.doctorId)) {
+            bundle.putString("id", item.doctorId)
+            DoctorsHomeActivity::class.java
+        } else {
+            UserCenterActivity::class.java
+        }
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun reportAttentionClick(item: AttentionEntity) {
+        // Compared by reference, so entries with equal fields are not confused.
+        val position = oList.indexOfFirst { it === item }
+        // The entry has left the list since the row was bound.
+        if (position == -1) return
+        // A null id is sent as an empty string, so the callback's uid is never null.
+        attentionCallback?.onAttentionClick(item.id ?: "", position)
+    }
+
     class ViewHolder(val binding: ItemAttentionBinding) : BaseViewHolder(binding)
 
     interface AttentionCallback {
+        /** position is the entry's place in the list at the time of the tap. */
         fun onAttentionClick(uid: String, position: Int)
     }
 }
